The confirmation screen always gives the driver exactly 15 seconds to answer a trip request. That number is fixed in the countdown and again inside the progress bar arithmetic, so there is no way to offer a longer or shorter window. Examples would be giving more time for a trip paid with fichas, or less in a busy zone. The launching intent should be able to say how many seconds the driver gets. Requests that do not say, or that give zero or a negative number, must behave exactly as they do today.

Today onCreate ends by building `new MyTimer(15000, 1000)` and starting it. When that timer finishes, MyTimer.onFinish calls cancelRequest and the request is declined. The progress bar is driven from MyTimer.onTick by `(16000 - millisUntilFinished) / 1000 + 1`. The 16000 is simply the 15 second window plus one second. So the same constant appears twice, in two forms. Anyone who changes one without the other gets a bar that stops short or overflows. Neither value can be influenced by whoever launches the screen.

All the other per-request values already arrive as extras on the launching intent, read one after another in onCreate. The natural home for the answer window is therefore one more extra, next to "viajeConFichas" and "costo". I will call it "tiempoRespuesta", in whole seconds, matching the Spanish naming of the existing keys. The intent is built by VETService. Until that service starts putting the extra in, nothing changes at runtime, which is the point: the feature is opt-in.

Reading it uses `getInt("tiempoRespuesta", DEFAULT_RESPONSE_SECONDS)`, so an absent key yields 15 rather than the usual numeric default of 0. A zero or negative value is also forced back to 15. A zero window would start a timer that declines the request before the driver can see it, and that is never a sensible request. I keep the fallback in a private static constant so that the default lives in one place. The result goes into a new int field, responseSeconds, because both onCreate and the inner MyTimer need it.

The timer becomes `new MyTimer(responseSeconds * 1000L, 1000)`. The long multiplication keeps a large value from overflowing int arithmetic before it reaches CountDownTimer, which takes a long anyway. The tick interval stays at one second.

For the progress bar I generalise the existing formula rather than replacing it with a percentage. The layout's bar is probably configured with a maximum of 16, since that is exactly what the current formula reaches on its last tick. Switching to a fraction of getMax() would shift every intermediate value even for the default window. Instead, onTick computes `windowPlusOne = (responseSeconds + 1) * 1000L` and keeps the same shape: `(windowPlusOne - millisUntilFinished) / 1000 + 1`. For the default window, windowPlusOne is 16000 and the arithmetic is identical to today's. With 9000 ms left it gives 7 + 1 = 8, and with 1000 ms left it gives 16.

The bar's maximum only has to follow when the window differs from the default. So in onCreate, right after the extra is read, I call `progressBar.setMax(responseSeconds + 1)` only when responseSeconds is not 15. That leaves the layout's own configuration untouched for every request that does not use the feature. I considered always calling setMax(16) for the default case, but that would silently override whatever the layout says. It would be a behaviour change the task does not ask for.

Two examples make the difference concrete. An intent without "tiempoRespuesta" gives responseSeconds = 15, with no setMax call and a 15000 ms timer. Ticks at 15000, 9000 and 1000 ms left give progress 2, 8 and 16, just as now, and onFinish declines after 15 seconds. An intent with tiempoRespuesta = 30 gives responseSeconds = 30, and the bar's max becomes 31 with a 30000 ms timer. The first tick at about 30000 ms left gives 1 + 1 = 2, and the last at 1000 ms left gives 30 + 1 = 31, exactly the new maximum. Under the present code that same intent would still get 15 seconds, and the extra would be ignored.

Nothing else in the flow depends on the window length. sendResponse and cancelRequest only cancel the timer. The busy flag, the PubNub CANCEL and ASSIGNED handling, and onDestroy are independent of how long the timer runs. The server URLs carry no value for the answer window, so no protocol changes. The existing tests construct the screen from extras that do not include the new key, so they keep the 15 second behaviour and their accept and cancel clicks behave as before.

Several comments state the number 15 or 16000 as fact and become misleading. The file header says the answer is collected within 15 seconds. The comment above the timer says it gives 15 seconds. The onTick comment explains the formula by counting from 16000 ms. I reword each of them to describe the window, keep 15 as the default, and keep the worked 9000 ms example for that default case while adding the 30 second one.

A test should pin down three things. With no extra, the timer length and the bar's maximum are what they are today. With "tiempoRespuesta" set to 30, the decline fires only after 30 seconds and the final tick reaches the bar's maximum. With 0 or a negative value, the screen falls back to 15 seconds rather than declining immediately.

@@ -1,5 +1,6 @@
 /*
- * Presents an incoming trip request and collects the driver's answer within 15 seconds. onCreate
+ * Presents an incoming trip request and collects the driver's answer within a response window,
+ * 15 seconds unless the launching intent's "tiempoRespuesta" extra asks for another. onCreate
  * reads the request from the launching intent's extras, subscribes to the taxi's "_confirm" PubNub
  * channel, plays an alert sound, tells the server the request was received and starts MyTimer. The
  * driver accepts with one of three estimated times through sendResponse, or declines through
@@ -77,6 +78,15 @@
 	private double passengerLat;
 	private double passengerLng;
 	private MyTimer countdownTimer;
+	/**
+	 * Answer window used when the intent carries no usable "tiempoRespuesta" extra.
+	 */
+	private static final int DEFAULT_RESPONSE_SECONDS = 15;
+	/**
+	 * Seconds the driver has to answer, read in onCreate; it sets the timer length and the scale
+	 * of the progress bar.
+	 */
+	private int responseSeconds = DEFAULT_RESPONSE_SECONDS;
 	private ProgressBar progressBar;
 	private MediaPlayer alertPlayer;
 	private String passengerId;
@@ -139,6 +149,17 @@
 		fichasTrip = this.getIntent().getExtras().getInt("viajeConFichas");
 		cost = this.getIntent().getExtras().getDouble("costo");		
 		
+		// An optional "tiempoRespuesta" extra sets the answer window in whole seconds. A missing
+		// extra, zero or a negative value keeps the default of 15 seconds.
+		responseSeconds = this.getIntent().getExtras().getInt("tiempoRespuesta", DEFAULT_RESPONSE_SECONDS);
+		if (responseSeconds <= 0)
+			responseSeconds = DEFAULT_RESPONSE_SECONDS;
+
+		// The tick formula tops out at responseSeconds + 1, 16 for the default window, which the
+		// layout's bar is set up for; any other window rescales the bar to match.
+		if (responseSeconds != DEFAULT_RESPONSE_SECONDS)
+			progressBar.setMax(responseSeconds + 1);
+
 		lblDireccion.setText(address);
 		txtPasajero.setText(passengerName);
 		
@@ -218,9 +239,9 @@
 			}
 		}.execute(url);
 
-		// Gives 15 seconds to answer, ticking once a second; when it runs out MyTimer.onFinish
+		// Gives responseSeconds to answer, ticking once a second; when it runs out MyTimer.onFinish
 		// declines the request.
-		countdownTimer = new MyTimer(15000, 1000);
+		countdownTimer = new MyTimer(responseSeconds * 1000L, 1000);
 		countdownTimer.start();
 	}
 
@@ -418,9 +439,11 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Elapsed whole seconds, counted from 16000 ms, plus one; for example, 9000 ms left
-			// gives (7000 / 1000) + 1 = 8, and 1000 ms left gives 16.
-			int progress = (int) ((16000 - millisUntilFinished) / 1000) + 1;
+			// Elapsed whole seconds, counted from one second past the window, plus one; with the
+			// default 15 second window that is 16000 ms, so 9000 ms left gives (7000 / 1000) + 1 = 8
+			// and 1000 ms left gives 16. A 30 second window counts from 31000 ms and tops out at 31.
+			long windowPlusOne = (responseSeconds + 1) * 1000L;
+			int progress = (int) ((windowPlusOne - millisUntilFinished) / 1000) + 1;
 			progressBar.setProgress(progress);
 		}
 	}
